A status bean can only report its immediate parent and its direct children. Any code that needs the full chain up to the root, the depth of a status, whether one status lies under another, or the whole subtree below a status has to repeat the lookups by hand. Those hand loops also never end if the stored parent links form a loop. The bean should answer these tree questions itself, in the same session-aware way it already fetches parent and children. It should respect the existing sight rule and stay finite even when the data contains a cycle.

Right now the bean keeps only the id of its parent and looks everything else up on demand. getParent asks the find adapter manager for the bean behind parentId under the session's id, and getChildren asks the prstatus adapter manager for the direct children of this id. hasChildren builds on getChildren. Nothing walks further than one step in either direction.

Status hierarchies are clearly meant to be deep. The prstatus adapter manager already builds a flat list of all children by recursing through getAllChildrenPrstatusList, and the user adapter checks whether a status is in such a list or equals a parent user's status. So the question "is this status somewhere under that one" is a real one in this program. A caller holding a SecuredPrstatusBean today has to loop over getParent or getChildren itself to answer it.

I want to put the walks on the bean: a list of ancestors from the root down to the immediate parent, the list of all descendants, the depth, and a check of whether the bean lies under a given status id. Each walk uses only getParent and getChildren. That keeps the sight rule and the session handling exactly where they are. The constructor drops parentId when userOnSight fails for the record's user, so an ancestor walk naturally stops at the first status the session may not see past. I will say this in the constructor comment and in the class header, because a reader should know that an ancestor list is bounded by sight and not by the stored tree.

I could call getAllChildrenPrstatusList from the bean for the descendants. But this file does not use that method, and I would be guessing at its ordering and its handling of loops. Recursing over getChildren keeps the behaviour defined in one place. It also gives each child bean the same session, since the children are probably built with the same SessionContext the adapter resolves from the id.

The walks have to terminate. Nothing in the bean stops a record from naming itself or a descendant as its parent, and getParent would happily hand back the same id again and again. Both walks therefore keep a HashSet of visited ids, seeded with this bean's own id, and go no further along a path as soon as an id repeats. For the ancestors the loop runs while the parent is non-null and its id is newly added. Each accepted parent is inserted at index 0, so the list comes out root first. For the descendants a private static helper recurses depth first. It adds each child whose id is new and then descends into it, so every status appears directly before its own subtree. It also treats a null child list as empty, matching what hasChildren already allows.

For an example, take C whose parent is B, whose parent is A, where A has no parent and every user is on sight. Today C.getParent gives B and nothing more. With the new methods, C.getAncestors gives the list A then B, C.getDepth gives 2, C.isDescendantOf("A") is true and C.isDescendantOf("C") is false, because the bean is not counted among its own ancestors. If B's user is not on sight, B's constructor nulls its parentId, so C.getAncestors gives just B and the depth is 1.

For a loop, take A with parent B and B with parent A. A.getAncestors starts with visited holding A, accepts B, then gets A back from B.getParent. The add into visited returns false, so the walk ends with the single-element list B instead of spinning. The same data under getDescendants from A, with A and B listing each other as children, collects B once and stops when it meets A.

isDescendantOf takes a String id rather than a bean. The beans here are compared by id and name through compareTo, and the user adapter already works with ids. It returns false for a null id instead of throwing, since a status with no parent id is a root and is under nothing. getDepth is simply the size of the ancestor list, so it shares the same stopping rules.

The list types follow the file's own style: raw ArrayList, index loops and casts to SecuredPrstatusBean. That matches getChildren's raw return type. The elements of a child list are probably SecuredPrstatusBean, since the adapter manager fills its list with new SecuredPrstatusBean instances. The only new import is java.util.HashSet. The existing methods keep their signatures and results, so findPrstatusById, the child list building and the contains check in the user adapter see nothing different.

Each step of a walk costs one adapter lookup. The new methods are therefore as expensive as the manual loops they replace, and no cheaper. I will not add caching, because getParent and getChildren deliberately fetch fresh beans on every call and the walks should see the same current data.

A test should pin down the root-first order of getAncestors and a depth of 0 for a root. It should also cover that isDescendantOf is false for the bean's own id and for null, that an ancestor walk stops at a status whose user fails userOnSight, and that a two-node parent loop yields a one-element ancestor list. For descendants, a loop between two children must not repeat either of them.

@@ -3,7 +3,8 @@
  * kept only when the session's userOnSight check passes for the record's user, and otherwise the
  * user id is dropped. The user, the parent and the children are not stored but fetched through
  * adapter managers on each call, keyed by the session's id, and canUpdate defers to the fetched
- * user.
+ * user. Ancestors and descendants are found by repeating those parent and child lookups, so they
+ * follow the same sight rule and are fetched fresh on every call.
  */
 package gran.secured;
 
@@ -16,6 +17,7 @@
 import gran.tools.BaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecuredPrstatusBean extends Secured implements Comparable {
     private String id;
@@ -49,6 +51,23 @@
 
     }
 
+    /**
+     * Walks up through getParent and returns the ancestors ordered from the root down to the
+     * immediate parent. The walk ends at a status without a parent link, which includes one whose
+     * user is not on sight, and stops early if an id repeats.
+     */
+    public ArrayList getAncestors() throws GranException {
+        ArrayList ancestors = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this.id);
+        SecuredPrstatusBean current = getParent();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public ArrayList getChildren() throws GranException {
         return AdapterManager.getInstance().getSecuredPrstatusAdapterManager().getChildrenPrstatusList(this.getSecure().getId(), this.getId());
 
@@ -61,6 +80,31 @@
     public boolean hasChildren() throws GranException {
         ArrayList ch = getChildren();
         return !(ch == null || ch.size() == 0);
+    }
+
+    /**
+     * Collects the children, their children and so on, depth first with each status followed by
+     * its own subtree. A status already collected is not entered again, so a loop in the data
+     * cannot make the walk endless.
+     */
+    public ArrayList getDescendants() throws GranException {
+        ArrayList result = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this.id);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(SecuredPrstatusBean node, HashSet visited, ArrayList result) throws GranException {
+        ArrayList ch = node.getChildren();
+        if (ch == null) return;
+        for (int i = 0; i < ch.size(); i++) {
+            SecuredPrstatusBean child = (SecuredPrstatusBean) ch.get(i);
+            if (visited.add(child.getId())) {
+                result.add(child);
+                collectDescendants(child, visited, result);
+            }
+        }
     }
 
 
@@ -82,8 +126,29 @@
     }
 
     /**
+     * Number of ancestors above this status; a root has depth 0.
+     */
+    public int getDepth() throws GranException {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when the given id belongs to one of the ancestors; a status is not its own descendant.
+     */
+    public boolean isDescendantOf(String prstatusId) throws GranException {
+        if (prstatusId == null) return false;
+        ArrayList ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++) {
+            SecuredPrstatusBean a = (SecuredPrstatusBean) ancestors.get(i);
+            if (prstatusId.equals(a.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * userId is read before the sight check because the check itself needs it; on failure it is
-     * set to null, so getUser later looks up a null id and parentId stays null.
+     * set to null, so getUser later looks up a null id and parentId stays null, which also makes
+     * this status the top of any ancestor walk that reaches it.
      */
     public SecuredPrstatusBean(Prstatus prstatus, SessionContext secure) throws GranException {
         this.id = prstatus.getId();
